The version parser accepts a trailing fix letter only on three-part versions. A string like "2.5b" is rejected, although "2.5" and "2.5.0b" are both accepted. Two-part versions with a fix letter should parse as well, because releases are sometimes written that short.

In fromString, major and medium are read with toInt. The fix-letter handling only runs inside the branch for split.length == 3. For "2.5b" the split gives two parts, so toInt("5b") fails and returns -1, and fromValues turns that into null. The method comment says the string may optionally end in one fix character, yet that only holds for the three-part form. The short form with a fix letter is the one gap.

The smallest fix mirrors what the three-part branch already does. When there are exactly two parts, the medium part failed to parse, and it is longer than one character, I take its last character as the fix and parse the rest again. I considered merging both forms into one "last part" routine. That would mean reshaping the existing three-part branch, whose behaviour I want to keep exactly as it is. A separate two-part branch leaves every string that parses today untouched. The minor part stays 0, which already matches how "2.5" is read.

The edge cases follow the existing rules. "2.b" has a single-character medium part, so it stays -1 and yields null, the same as "2.5.b". "2.5bc" retries with "5b", gets -1 again, and yields null. Any character is accepted as the fix, just as in the three-part form. The doc comment needs to name the new form.

For examples: today "2.5b" gives null. With the change it gives 2, 5, 0, 'b', and toString prints "2.5.0b". It equals fromValues(2, 5, 0, 'b') and sorts after "2.5" and before "2.5.1". "2.5" still gives 2.5.0 with no fix, and "4.12.3b" still gives 4, 12, 3, 'b'. A test should pin down "2.5b", its ordering against "2.5" and "2.5.1", and that "2.b" and "2.5bc" still return null.

@@ -16,8 +16,8 @@
 
     /**
      * Accepts "major.medium" or "major.medium.minor", optionally ending in one fix character, e.g.
-     * "2.5.13b" gives 2, 5, 13, 'b'. Returns null for null, empty, too few or too many parts, or
-     * an unparsable part.
+     * "2.5.13b" gives 2, 5, 13, 'b' and "2.5b" gives 2, 5, 0, 'b'. Returns null for null, empty,
+     * too few or too many parts, or an unparsable part.
      */
     public static TeldenixVersionNumber fromString(String version) {
 	if (version == null || version.isEmpty()) {
@@ -35,6 +35,16 @@
 	int medium = toInt(split[1]);
 	int minor = 0;
 	Character fix = null;
+
+	if (split.length == 2) {
+	    String last = split[1];
+	    // "2.5b" carries its fix on the medium part and is read as 2.5.0b. As with three parts, a
+	    // single-character part cannot carry a fix, so "2.b" still yields null.
+	    if (medium < 0 && last.length() > 1) {
+		medium = toInt(last.substring(0, last.length() - 1));
+		fix = last.charAt(last.length() - 1);
+	    }
+	}
 
 	if (split.length == 3) {
 	    String last = split[2];
